The layout-param scalers only hand back scaled copies. Every caller that wants a view laid out for the 1920-pixel reference width must fetch its params, scale them, set them back and skip nulls. Padding and TextView text sizes, which are also in reference pixels, have no scaler at all.

Setting the copy back blindly is also unsafe: for params the scaler does not know exactly, the copy's class can differ from the original, and the parent layout may not accept it.

I want one call, in each direction, that rescales a live view in place. It should cover the view's params, padding and text size, optionally across its whole subtree, and it should never install params of the wrong class.

Right now the class works only on values. Per its header, scaleUpLayoutParams and scaleDownLayoutParams pick a branch by the runtime type of the params and build a new object. Pixel fields go through the scalar scaleUp or scaleDown helpers, and size flags pass through. The argument is only read. The doc on scaleUpLayoutParams adds two things. The result's class is that of the first branch the argument matches, and the result is null when nothing matches, as for a bare ViewGroup.LayoutParams or a null argument.

That is a clean contract for a pure function, but it leaves the useful part to each caller. To make a view fit the screen, a caller has to read view.getLayoutParams(), pass it through the scaler, check for null and call setLayoutParams. The layout params are also only part of what a designer measures in reference pixels. Padding is in the same units, and so is the text size of every TextView. Nothing in the class touches either, so a screen whose params are scaled but whose padding and text are not still looks wrong. The gap is in the file's own job: it knows the factor and how to apply it, but it stops short of the objects that actually get drawn.

There is a subtler hazard in "just set the copy back". The first matching branch decides the copy's class. A params object whose class is a subclass of one of the handled classes comes back as that handled class. For example, params of some custom layout that extend MarginLayoutParams come back as a plain MarginLayoutParams. Parents usually cast their children's params to their own type during measure and layout. Installing such a copy would probably end in a ClassCastException inside the parent, well away from the line that caused it. Any in-place helper has to guard against this, or it is worse than none.

So I want two public entry points, one per direction. Each takes a View and a flag for whether to walk the subtree. Both delegate to one private body with a boolean for the direction. The file's existing style duplicates the up and down paths line for line, but that duplication lives in the branch chains, where each direction reads slightly differently. Here the two directions differ in nothing but which scalar or params helper is called, so one body with a ternary at each call keeps the two from drifting apart. I put the public methods right after their params counterparts, so each direction's API sits together. The shared body goes after the scalar helpers at the end of the class, since it leans on all of them.

The private body first reads the view's params. A view that has not been attached or inflated into a parent may have none. In that case I skip the params step but still scale padding and text, since those belong to the view itself. When params exist, I build the scaled copy with scaleUpLayoutParams or scaleDownLayoutParams. I install the copy only if it is non-null and its getClass() equals the class of the params the view holds.

Null covers the bare ViewGroup.LayoutParams case the doc names. The class check covers every subclass that would be narrowed to a base class. Comparing classes exactly rather than with isInstance is deliberate. The copy is always an instance of a handled base class, so an instanceof-style test against the original would let exactly the dangerous narrowing through. When the check fails, the view keeps its old params unscaled. That is a visible limitation, and I document it on scaleUpLayoutParams and in the public method docs rather than hide it.

Padding goes through setPadding with all four sides read first and then scaled with the int helpers. The scale-up side inherits the zero fallback the scaleDownLayoutParams doc mentions: scaleUp never maps a nonzero value to 0, so a padding of 1 survives a small factor. The scale-down side has no such fallback, so the same doc's example applies: a padding of 1 at scale 2.0 becomes 0. I mention that in the scaleDownView doc, because it is the kind of thing that surprises someone scaling a measured view back to reference units.

For text, getTextSize() reports pixels. I pass the scaled float back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes sp and would apply the display's font scale on top of a value that already includes it. The float scalar helpers neither truncate nor fall back, so a size keeps its fraction: 48 at 0.5 is 24.0 and 15 at 0.5 is 7.5. Checking instanceof TextView also catches Button, EditText and their relatives, which is what a designer would expect.

The recursive walk is a plain depth-first loop over getChildCount() and getChildAt(i). It applies the same body, with recursive still set, to each child. A ViewGroup's own params and padding are scaled as well as its children's, so one call on a root fixes a whole inflated screen. Adapter-backed groups only have their current children at call time. Rows created later still need scaling when they are bound, so the walk does not pretend to cover them.

One edge needs a clear warning: none of this is idempotent. Each call reads the current values and multiplies again, so calling scaleUpView twice on the same view applies the factor twice. The existing helpers avoid this by never mutating anything. The new ones must mutate, so the doc says a view should be scaled once. The factor is read on every scalar call, as the header says, so scaling before ResourceDrawableCache.init runs is a no-op at factor 1.0, apart from truncation, which does nothing to whole numbers. A null view throws NullPointerException at the first call on it, and I say so.

To make this concrete, take a TextView at scale 0.5. It sits in a LinearLayout with LinearLayout.LayoutParams of width 300 and height WRAP_CONTENT, padding 30 on every side and a text size of 48 pixels. Today, scaleUpLayoutParams gives a detached copy with width 150 and WRAP_CONTENT height, and the view itself is unchanged until the caller does the rest by hand. Padding and text stay at 30 and 48 regardless. With scaleUpView(view, false), the view ends up holding a LinearLayout.LayoutParams with width 150 and WRAP_CONTENT height, padding 15 on every side, and a text size of 24 pixels.

For the second example, take a child whose params are some custom subclass of MarginLayoutParams with a left margin of 40, at scale 0.5. Today, installing the result of scaleUpLayoutParams would replace those params with a plain MarginLayoutParams whose left margin is 20, and the parent would probably fail on its cast. Under the new helper, the copy's class differs from the original's, so the view keeps its params, margin 40 included, while its padding and any text size are still halved.

A test should pin these down at a known factor. It should check that params, padding and text size change together for a handled params class, including that WRAP_CONTENT and MATCH_PARENT survive. It should check that a subclass params object and a bare ViewGroup.LayoutParams are left in place untouched, and that a view with no params still gets its padding and text scaled. Recursion should reach grandchildren, including a nested ViewGroup's own padding, and stay off when the flag is false. The test should show that the scale-down path turns a padding of 1 at scale 2.0 into 0 while the scale-up path keeps small nonzero paddings. Finally, it should show that two calls compound, so that no later refactor quietly changes that without updating the docs.

The change needs three imports: View for the parameter, TextView for the text-size branch and TypedValue for the pixel unit. It also needs a sentence in the header saying that the class now also applies the factor to live views. Existing signatures and results stay as they are. scaleUpLayoutParams and scaleDownLayoutParams still read their argument only and still return null where they did, so current callers see no difference.

@@ -6,14 +6,19 @@
  * scaleDown helpers; the argument is only read. Width and height flags such as MATCH_PARENT pass
  * through unchanged, while gravity, weight and RelativeLayout rules are copied as they are. The
  * helpers read the factor on every call, and it is 1.0 until ResourceDrawableCache.init runs.
+ * scaleUpView and scaleDownView apply the same factor to a live view in place: its layout params,
+ * its padding and, for a TextView, its text size, optionally across the whole subtree.
  */
 package unnamed;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LayoutParamsUtils {
 
@@ -53,7 +58,8 @@
     /**
      * Returns a scaled copy whose class is that of the first branch the argument matches, or null
      * when it matches none, as for a bare ViewGroup.LayoutParams or a null argument, since
-     * instanceof is false for null.
+     * instanceof is false for null. scaleUpView installs the result on a view only when its class
+     * is exactly that of the argument.
      */
     public static ViewGroup.LayoutParams scaleUpLayoutParams(ViewGroup.LayoutParams layoutParams) {
         ViewGroup.LayoutParams realParams = null;
@@ -154,11 +160,24 @@
     }
 
     /**
+     * Rescales a view in place from 1920-wide reference pixels to the current screen. Its layout
+     * params are replaced by the copy scaleUpLayoutParams builds, but only when that copy has the
+     * same class as the params the view holds; otherwise they are left as they are, since a parent
+     * may not accept a base class in place of its own params. Padding is always scaled, and so is
+     * the text size of a TextView, in pixels. With recursive set, every descendant of a ViewGroup
+     * is handled the same way. Each call applies the factor again, so a view should be scaled once.
+     */
+    public static void scaleUpView(View view, boolean recursive) {
+        scaleView(view, true, recursive);
+    }
+
+    /**
      * Mirror of scaleUpLayoutParams with the same branch order and flag guards, dividing by the
      * factor to turn screen pixels back into 1920-wide reference pixels, e.g. a width of 150 at
      * scale 0.5 becomes 300. It is not an exact inverse: both directions truncate, and
      * scaleDown(int) has no zero fallback, so 1 at scale 2.0 becomes 0 here, though scaleUp never
-     * maps a nonzero value to 0.
+     * maps a nonzero value to 0. scaleDownView installs the result on a view only when its class
+     * is exactly that of the argument.
      */
     public static ViewGroup.LayoutParams scaleDownLayoutParams(ViewGroup.LayoutParams layoutParams) {
         ViewGroup.LayoutParams realParams = null;
@@ -244,6 +263,15 @@
         return realParams;
     }
 
+    /**
+     * Mirror of scaleUpView, dividing by the factor through scaleDownLayoutParams and the scaleDown
+     * helpers; the same class check applies, and since scaleDown(int) has no zero fallback a
+     * padding of 1 at scale 2.0 becomes 0.
+     */
+    public static void scaleDownView(View view, boolean recursive) {
+        scaleView(view, false, recursive);
+    }
+
 
     /**
      * Multiplies by the shared factor and truncates toward zero; when that yields 0 the base is
@@ -292,5 +320,45 @@
         return base / ResourceDrawableCache.getInstance().getScale();
     }
 
+    /**
+     * Shared body of scaleUpView and scaleDownView; up selects the direction for every value. A
+     * null view throws NullPointerException at the first call on it.
+     */
+    private static void scaleView(View view, boolean up, boolean recursive) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view that is not attached yet may have no params; padding and text are still scaled.
+        if (layoutParams != null) {
+            ViewGroup.LayoutParams scaledParams = up ? scaleUpLayoutParams(layoutParams) : scaleDownLayoutParams(layoutParams);
+            // The copy is installed only when its class matches exactly: a bare
+            // ViewGroup.LayoutParams gives null, and a subclass of a handled class comes back as
+            // that class, which the parent's own casts may not accept.
+            if (scaledParams != null && scaledParams.getClass() == layoutParams.getClass()) {
+                view.setLayoutParams(scaledParams);
+            }
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (up) {
+            view.setPadding(scaleUp(left), scaleUp(top), scaleUp(right), scaleUp(bottom));
+        } else {
+            view.setPadding(scaleDown(left), scaleDown(top), scaleDown(right), scaleDown(bottom));
+        }
+        // getTextSize reports pixels, so the new size is set in pixels too rather than in the
+        // default sp unit, which would apply the display's font scale a second time.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            float textSize = textView.getTextSize();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, up ? scaleUp(textSize) : scaleDown(textSize));
+        }
+        if (recursive && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleView(group.getChildAt(i), up, true);
+            }
+        }
+    }
+
 
 }
